The second-hand detail screen can only be entered at the top of the item; the picture gallery opens solely when someone taps an image in the grid. A screen that already shows an item's thumbnails cannot send the user straight to the picture they picked, so they have to find it and tap it again.

Let callers pass an optional int intent extra, "image_position", holding a zero-based image index. Once the item has loaded, the gallery should open there, one time only. A missing or out-of-range index leaves the screen as it is today, and tapping images keeps working unchanged.

The gallery has exactly one way in today: the item click listener on mAdapter. The whole sequence that builds it, from Album.gallery through checkedList, the widget and currentPosition to start, sits inside that lambda, and the position it uses is whatever the grid reports for the tap. The only intent key near the top of the class is KEY_ID, so a caller can say which item to show but not which of its pictures matters.

That makes for an awkward step whenever the user has already chosen a picture somewhere else. The caller knows the index, yet has no means of handing it over, and the user lands on the detail and must repeat the choice. What is missing is small: an optional second extra, and a moment at which the screen acts on it.

The moment has to be after the data arrives. The setup method ends by asking the presenter for the item with loadDetail(id), and the existing guard on list exists because there may be no URLs yet. Opening the gallery during setup would therefore hit an empty list and do nothing. The end of showContent is the right point: the text views are set, the adapter has received data.getPic(), and the gallery's own source is probably filled from that same result a little earlier in the method.

Since there are now two reasons to open the gallery, I want the opening sequence in one private method that takes a position. The click listener then shrinks to a call that passes the tapped position on. I keep the order of the builder steps and the casts between them exactly as they stand, because the comment there insists that start runs last, and I see no gain in reshaping a chain of wrapper types that works. The check for a null or empty list moves along with it, so an early tap still does nothing.

One alternative is to simulate a tap on the grid cell, for instance by finding the child view and clicking it. That depends on the cell having been laid out, which is not the case right after setNewData and may never be for a cell below the fold. Another is to read the index into a field during setup and clear it later. That works, but it duplicates state the intent already holds, so I prefer to read the extra at the point of use and remove it there.

Removing it matters because showContent is a callback, and nothing in its contract promises a single call. If the item were loaded again, a lingering extra would throw the gallery over the screen a second time, after the user had already backed out of it. Taking the extra off the intent as soon as it is read makes the request one-shot. It probably also covers a rotation, where the recreated activity normally gets the same intent object back; a full process restart may bring the extra back, which I accept for a viewing shortcut.

The index comes from outside, so it needs a range check that a tap does not. I use -1 as the default for a missing extra and open the gallery only when the position is at least 0 and less than list.size(). Anything else falls through silently and the user sees the plain detail. I would rather do that than clamp to the nearest picture, because an index that does not fit usually means the item's images have changed, and showing a different picture as if it had been asked for would mislead.

Take an item with five images and an intent carrying image_position 3. Under the present lines the extra is never looked at, so the detail appears and stays there until someone taps. Under the new lines showContent fills the views, reads 3, finds 0 <= 3 < 5 and opens the gallery on the fourth picture. With image_position 5 on the same item, 5 < 5 is false and only the detail shows. With no extra, the value is -1 and the result is what callers get now.

For compatibility, KEY_ID keeps its name and value, and the new key is a separate public constant beside it. The generated view binding assigns only the view fields and the component only injects the activity, so neither is affected. The class comment describes a tap as the route into the gallery, so it should mention the new route too.

A test should pin down four things: an index in range starts the gallery once at that index, a second showContent call does not start it again, absent, negative and too large values start nothing, and a tap on a grid image still opens at the tapped position. I would also check by hand that pressing back from the gallery returns to the filled detail screen.

@@ -3,8 +3,9 @@
  * title, the text and the creation time. initEventAndData reads the item id from the intent and
  * sets up the grid, and that setup asks the presenter to load the id. showContent fills the views
  * and the image grid when the data arrives. Tapping an image opens a gallery over all collected
- * image URLs, starting at the tapped one. The status decides which of two action labels is
- * visible.
+ * image URLs, starting at the tapped one. The intent may also name an image position, and then
+ * the gallery opens there once, as soon as the data has arrived. The status decides which of two
+ * action labels is visible.
  */
 package com.sk.pritavex.module.agentUser.view;
 
@@ -40,6 +41,12 @@
      * Intent extra key for the item id; if it is missing, the id falls back to 0.
      */
     public static final String KEY_ID = "id";
+
+    /**
+     * Optional intent extra key for the zero-based index of an image to open in the gallery once
+     * the item has loaded; if it is missing or out of range, only the detail is shown.
+     */
+    public static final String KEY_IMAGE_POSITION = "image_position";
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -94,28 +101,46 @@
         recyclerView.addItemDecoration(new GridItemDecoration(4, 10));
         mAdapter = new SecondHandImageAdapter(this, R.layout.item_album_detail_img);
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            // Taps before any image URLs have arrived do nothing.
-            if (list != null && list.size() > 0) {
-                // open the picture gallery at the tapped position
-                BasicGalleryWrapper<GalleryWrapper, String, String, String> builder = Album.gallery(mContext);
-                // The builder is set with the whole URL list, then the widget, then the tapped
-                // position, and start runs last after all three are set.
-                builder.checkedList(list);
-                BasicAlbumWrapper widgetStep = (GalleryWrapper) builder;
-                widgetStep.widget(AlbumWidgetFactory.createPhotoWidget(mContext));
-                BasicGalleryWrapper positionStep = (GalleryWrapper) widgetStep;
-                positionStep.currentPosition(position);
-                ((GalleryWrapper) positionStep).start();
-            }
-
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openGallery(position));
 
         // The adapter is attached before the load request, so showContent always has a grid to
         // fill.
         recyclerView.setAdapter(mAdapter);
         mPresenter.loadDetail(id);
+    }
+
+
+    /**
+     * Opens the picture gallery over all collected image URLs at the given position.
+     */
+    private void openGallery(int position) {
+        // Taps before any image URLs have arrived do nothing.
+        if (list != null && list.size() > 0) {
+            BasicGalleryWrapper<GalleryWrapper, String, String, String> builder = Album.gallery(mContext);
+            // The builder is set with the whole URL list, then the widget, then the position, and
+            // start runs last after all three are set.
+            builder.checkedList(list);
+            BasicAlbumWrapper widgetStep = (GalleryWrapper) builder;
+            widgetStep.widget(AlbumWidgetFactory.createPhotoWidget(mContext));
+            BasicGalleryWrapper positionStep = (GalleryWrapper) widgetStep;
+            positionStep.currentPosition(position);
+            ((GalleryWrapper) positionStep).start();
+        }
+    }
+
+
+    /**
+     * Opens the gallery at the image the intent asks for, if any. The extra is removed once read,
+     * so a later load does not open the gallery again.
+     */
+    private void openRequestedImage() {
+        int position = getIntent().getIntExtra(KEY_IMAGE_POSITION, -1);
+        getIntent().removeExtra(KEY_IMAGE_POSITION);
+
+        // A missing, negative or too large index leaves the user on the detail.
+        if (position >= 0 && position < list.size()) {
+            openGallery(position);
+        }
     }
 
 
@@ -160,6 +185,7 @@
         tvContent.setText(data.getContent());
         tvCreateTime.setText(data.getCreateTime());
         mAdapter.setNewData(data.getPic());
+        openRequestedImage();
 
     }
 
